The clock checks can print a message that no single comparison supports. Each one tests for a backward clock on one reading and for an unchanged clock on another, so a clock that ticks, or slips back, between the two is reported wrongly. Make every check decide from its baseline and exactly one later reading.

The outcome is also only ever printed. Let callers sample the clock a chosen number of times, at least two, and get back how many steps went backward, stayed put or moved forward, plus the largest backward and smallest forward step in milliseconds.

Each clock check stores one millisecond reading as a baseline and then asks System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is below the baseline. If it is not, the else-if takes yet another fresh reading and asks whether that one equals the baseline. One verdict is therefore assembled from up to three readings, and the two conditions never talk about the same moment.

The drift check shows the effect most clearly, because its comments already spell it out. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the final branch runs. Somebody reading the output learns that the clock moved on, although the first comparison saw it standing still.

The more awkward case is a clock set back at the wrong moment. With a baseline of 1000, a second reading of 1000 and a third of 999, the backward test has already passed by the time the clock slips. The equality test then fails and the final branch prints the moved-on message for a clock that went back. That is the opposite of what happened, and it hits the one event that is most worth noticing.

The cure is to take the later reading once and classify it once. Under the new lines a baseline of 1000 and a later reading of 1000 gives the unchanged message, and there is no third reading to contradict it. A later reading of 999 gives the backward message, and 1001 gives the moved-on message. Every pair of values falls into exactly one of the three cases.

The smallest version would be a second local variable in each check, with the two comparisons left inline. That fixes the verdict, but it repeats the same rule eight times and still leaves it out of reach of a test, since the checks read the real clock and only print. I prefer to state the rule once, as a small enum with a method that takes a baseline and a reading. Each check then asks for a ClockStep and branches on it.

I do not fold the printing into one shared helper. Each branch passes its own byte arrays to StringDecoder.decode, and I have no reason to treat those arguments as interchangeable between checks. Every decode call stays where it is with the arguments it has, so only the choice of branch can differ from today. The check methods keep their names and their void return type, and existing calls still compile.

The second gap is that one pair of back-to-back readings says very little. Two reads often fall in the same millisecond, and a rare backward step is unlikely to land exactly between them. The outcome also goes to standard output and nowhere else, so code that wants to act on it has nothing to hold. A method that takes a run of readings and hands back a summary fills that gap using the same classification.

I keep gathering and summarising apart. sampleClock reads the clock into an array, and ClockSummary works purely on the numbers it receives. The array costs eight bytes a reading, which is acceptable for a diagnostic call, and it keeps the arithmetic out of the sampling loop so the readings stay close together. It also means the summary can be exercised with fixed values and needs no control over the system clock.

The summary compares neighbouring readings, not each reading against the first. Suppose the run is 1000, 1000, 1003, 1001, 1002. The steps are unchanged, forward by 3, backward by 2 and forward by 1, so the counts are one backward, one unchanged and two forward. The largest backward step is 2 and the smallest forward step is 1. Measured against the first reading, the backward slip from 1003 to 1001 would look like progress and vanish.

I report the smallest forward step because it is the closest thing to a resolution figure that such a run offers: on a timer that advances coarsely, forward steps cannot be finer than its tick. The largest backward step answers how badly the clock slipped. Both are zero when no step of that kind occurred, which is unambiguous because a real backward or forward step is always at least one millisecond.

There are a few edges to settle. Sampling needs at least two readings to contain a step, so a count of 1, 0 or a negative number is refused with an IllegalArgumentException instead of returning an empty answer or failing on a negative array size. The summary itself accepts zero or one reading and reports zeros, since that is simply true of such a run. The direction is decided by comparing values, not by the sign of a subtraction, so overflow cannot flip it.

A run of readings is not a stretch of time. A few hundred reads may all fall within one millisecond and come back as nothing but unchanged steps. I do not add sleeping to spread them out, because that would turn a quick call into a blocking one and bring in interruption handling. The method's comment should say this plainly, so nobody takes a short run as evidence that the clock is frozen.

Several comments stop being true and have to follow. The opening comment speaks of comparing fresh readings and says no method touches a field, which no longer holds once a nested summary keeps its figures. The drift check explains the third reading in two places, and both explanations go. The jitter and resolution checks refer to an equality branch, which I reword to match the unchanged case. The note that the wall clock is not monotonic still matters, so it stays.

Tests should pin the classification first: 1000 followed by 999, 1000 and 1001 gives backward, unchanged and forward. The five-reading run above should yield exactly the figures worked out there, an empty or single-value run should yield zeros, and a sample count of 1 should be rejected. For a live sample of 50, the three counts should add up to 49 whatever the clock does. The printing checks depend on timing, so I would not assert which message they choose.

@@ -1,10 +1,11 @@
 /*
  * Groups instance and static helpers that read the system clock, print messages built by
  * StringDecoder.decode, raise unchecked exceptions, return Date objects and run short counting
- * loops. Each clock check takes one millisecond reading as a baseline, then compares fresh
- * readings against it and prints one of three messages: one if the clock went back, one if it
- * stayed on the same millisecond, one if it moved on. No method reads or writes a field, so the
- * methods can be called in any order, on any instance.
+ * loops. Each clock check takes one millisecond reading as a baseline, then compares exactly one
+ * later reading against it and prints one of three messages: one if the clock went back, one if
+ * it stayed on the same millisecond, one if it moved on. sampleClock applies the same comparison
+ * to a longer run of readings and returns the tally instead of printing it. TimeChecks itself
+ * has no fields, so its methods can be called in any order, on any instance.
  */
 package com.cysania.tianqi.ui.diagnostics27;
 
@@ -18,27 +19,100 @@
 public class TimeChecks {
 
     /**
+     * 时钟步进方向
+     *
+     * The direction the clock took from one millisecond reading to a later one.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies a pair of readings. Exactly one constant fits any pair of values.
+         */
+        public static ClockStep between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * 时钟读数汇总
+     *
+     * Tallies the steps between neighbouring readings, given in the order they were taken. Fewer
+     * than two readings hold no step, so every figure is then zero.
+     */
+    public static final class ClockSummary {
+
+        private final int[] steps = new int[ClockStep.values().length];
+        private final long largestBackwardMillis;
+        private final long smallestForwardMillis;
+
+        public ClockSummary(long... readings) {
+            long backward = 0;
+            long forward = 0;
+            for (int i = 1; i < readings.length; i++) {
+                ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+                steps[step.ordinal()]++;
+                if (step == ClockStep.BACKWARD) {
+                    backward = Math.max(backward, readings[i - 1] - readings[i]);
+                } else if (step == ClockStep.FORWARD) {
+                    long moved = readings[i] - readings[i - 1];
+                    // Zero means no forward step has been seen yet; a real one is at least 1.
+                    forward = forward == 0 ? moved : Math.min(forward, moved);
+                }
+            }
+            largestBackwardMillis = backward;
+            smallestForwardMillis = forward;
+        }
+
+        /**
+         * How many steps went in the given direction.
+         */
+        public int count(ClockStep step) {
+            return steps[step.ordinal()];
+        }
+
+        /**
+         * Size of the largest backward step, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the smallest forward step, or 0 if the clock never moved on.
+         */
+        public long getSmallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+    }
+
+    /**
      * 检查时间漂移
      */
     public void checkClockDrift() {
-        // The baseline reading. Each later condition calls System.currentTimeMillis() again
-        // instead of reusing a single second reading.
+        // The baseline reading. One later reading is compared with it, and both conditions below
+        // use that single result, so they cannot contradict each other.
         long t1 = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(t1, System.currentTimeMillis());
         // True only if the wall clock was set back between the two reads. System.currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // This branch tests a third reading, not the second. With t1 = 1000, a second read of
-            // 1000 and a third of 1001 skips this branch and lands in the final one.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Also taken when the third reading is earlier than the baseline, because the backward
-            // case was tested only against the second reading.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -52,11 +126,12 @@
         // Uses the same three-way test as checkClockDrift with its own baseline t2. Which message
         // is printed depends only on timing, not on earlier calls.
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t2) {
+        ClockStep step = ClockStep.between(t2, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -71,14 +146,15 @@
      * 检查时间抖动
      */
     public void checkClockJitter() {
-        // Two reads inside the same millisecond land in the equality branch, so repeated runs can
+        // Two reads inside the same millisecond land in the unchanged branch, so repeated runs can
         // print different messages.
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t3) {
+        ClockStep step = ClockStep.between(t3, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -94,11 +170,12 @@
      */
     public void checkClockOffset() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t4) {
+        ClockStep step = ClockStep.between(t4, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -114,11 +191,12 @@
      */
     public void checkClockSkew() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t5) {
+        ClockStep step = ClockStep.between(t5, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -134,13 +212,14 @@
      */
     public void checkClockResolution() {
         // Where the timer advances in steps coarser than one millisecond, successive reads repeat
-        // a value more often, so the equality branch comes up more.
+        // a value more often, so the unchanged branch comes up more.
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t6) {
+        ClockStep step = ClockStep.between(t6, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -191,11 +270,12 @@
         // The branch logic is identical to the other clock checks, with a separate local baseline
         // t7.
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t7) {
+        ClockStep step = ClockStep.between(t7, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -224,19 +304,38 @@
      */
     public void checkClockWindow() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
+        ClockStep step = ClockStep.between(t8, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 采样时钟读数
+     *
+     * Reads the clock count times in a row and returns what the steps between the readings
+     * showed. It does not sleep between reads, so a short run can fall inside one millisecond
+     * and report only unchanged steps. At least two readings are needed to form a step.
+     */
+    public ClockSummary sampleClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockSummary(readings);
     }
 
     /**
